When a join is requested or an incoming call is accepted while the app is in the background, the work waits for the next activity resume, and nothing can call it off. Leaving that session, releasing the SDK, hanging up or rejecting should withdraw both the waiting join and the waiting answer, and closing the incoming window outside a call should withdraw the answer. Leaving a different session must not lose a waiting join. A waiting join that has expired, or that finds the app in the background again, should be reported to the calling listener as failed, since today it vanishes silently.

Two things can wait for the app to return to the foreground. One is a join, held in `sessionParams`, and the other is an accepted call, held in `userAnswered`. Both are consumed in one place, `onActivityResumed` on `lifecycleListener`. That method looks only at the two fields and at expiry, so whatever is in them when an activity resumes gets acted on.

The trouble is that none of the paths that end a call touch those fields. `leaveRTCSession` logs that nothing is in use, drops the renderers and the window, and leaves `sessionParams` as it was. `releaseSdk` sets `inCall` to false and stops there. The hang-up and reject handlers and `closeInComingCallFloatWindow` leave both fields alone too. A call that has been given up is therefore still sitting there, ready to start.

Take a join of session 42 requested in the background. The parameters are stored and the awake listener is told. The other side gives up, so the host calls `leaveRTCSession(42, callback)`. Then the user opens the app. Under the present lines `sessionParams` is non-null and not expired, so `rejoinRTCSession` runs with 42 and the user enters a call that was already left. Under the new lines the leave finds a stored id equal to 42 and nulls the field, so the resume has nothing to join.

The answer has the same shape. The user accepts in the background, `userAnswered` becomes true, and the host closes the window before the app is back. Today the resume still calls `windowCallback.onUserAnswer()`, and the host probably reacts by joining. With the flag cleared on close, that resume passes by quietly.

The obvious blunt fix is to clear both fields on every path, but `leaveRTCSession` receives a session id and that id matters. If 42 is waiting and the host leaves 7, the waiting join is a different call and today it goes ahead on resume. I want to keep that, so the leave compares ids and withdraws the join only on a match. The answer carries no id. It belongs to the window, and `leaveRTCSession` releases the window whatever id it is given, so there the answer goes unconditionally.

Closing the window is narrower. The host has `leaveRTCSession` for giving up a session, so I let `closeInComingCallFloatWindow` drop only the answer, and only in the branch where no call is active. During a call that method keeps having no effect beyond its log line. A hang-up or a reject is the user saying no, and neither handler knows a session id, so those withdraw both. Releasing the SDK also withdraws both, because a join or an answer has nothing left to run on.

The other half is the waiting join that ends by itself. Suppose 42 has expired by the time an activity resumes. Today the condition is false, nobody is told, and the stale object stays in the field. With the new lines the field is emptied and `callingListener` gets `onJoinFailed` with the reason "sessionParams isExpired". The host can then close its window or show something instead of waiting for an event that never comes.

`rejoinRTCSession` has a similar silent end. If the app is already in the background again, it writes a debug line and returns, and the resume handler then nulls the parameters, so the join is gone for good. I report that through `onJoinFailed` as well, with "app isBackgroundRunning". The alternative is to put the parameters back and wait for another resume, but that stretches one request over an open-ended number of attempts, and the existing comment says one cycle needs to wake the call only once.

A withdrawn join produces no failure event. The party that withdraws it already knows: the host made the call itself, or `windowCallback` hears about the hang-up or rejection. An extra `onJoinFailed` there would look like an error in something that went as asked.

Order inside the resume handler needs care now that it can call out to a listener. Today the field is nulled after `rejoinRTCSession` returns. If the host answers `onJoinFailed` by requesting another join and that one is deferred too, nulling afterwards would wipe the new request. So I copy the parameters to a local, empty the field, and only then act. The removal of the lifecycle listener has the same hazard, because it goes through `runOnUiThread` and would unregister a listener that the new request relies on. It therefore checks that both fields are empty before removing anything.

I considered unregistering the lifecycle listener at the moment of withdrawal as well. That adds another removal that could race with a fresh registration, and it buys little. A listener left registered finds nothing on the next resume and takes itself off then. So the two withdrawal helpers only clear their field and write a trace line, and they do nothing at all when nothing is waiting.

When an expired join and an accepted answer are both waiting, the failure is reported first and the answer second, since the join block already comes before the answer block. If the host closes the window from inside `onJoinFailed`, the answer is withdrawn before its check runs and is not reported. That is consistent with the window rule. One thing still has to be checked in the host: it should not close the window as its ordinary response to a background accept, because that now cancels the answer. It probably does not, since the call that follows needs the same window.

The signatures callers depend on stay as they are: `joinRTCSession`, `leaveRTCSession`, `closeInComingCallFloatWindow` and `releaseSdk` keep their parameters, and `leaveRTCSession` still reaches `resetRenderers` as before. The service that owns the manager passes a session id to both join and leave, which is what the comparison needs. It remains to confirm that it is the same value in both places. The comments on the two fields, on the awake hand-off, on `rejoinRTCSession`, on the reject handler and on the lifecycle listener describe the old lifetime, so they change along with the behaviour.

Tests should pin the pairs that differ by one detail. Defer 42, leave 42, resume: no join. Defer 42, leave 7, resume: 42 is joined. Accept in the background, close the window with no call active, resume: no `onUserAnswer`. The same without the close: exactly one. Defer, then hang up, reject or release, then resume: neither a join nor an answer. An expired join should give one `onJoinFailed` and leave `sessionParams` null, and a second resume should report nothing more. Finally, a listener that defers a new join from inside `onJoinFailed` should still find it stored, with the lifecycle listener registered, after the handler has finished.

@@ -82,12 +82,14 @@
     public boolean inCall = false;
     /**
      * Set when the user accepts while the app is in the background; the next activity resume
-     * consumes it and reports the answer to windowCallback.
+     * consumes it and reports the answer to windowCallback, unless cancelPendingAnswer clears it
+     * first.
      */
     public boolean userAnswered = false;
     /**
-     * Holds the join parameters deferred while the app was in the background. The lifecycle
-     * listener rejoins with them on resume and then sets this field to null.
+     * Holds the join parameters deferred while the app was in the background. On resume the
+     * lifecycle listener sets this field to null and then rejoins with them, or reports a failed
+     * join if they have expired. cancelPendingJoin clears it when the call is given up earlier.
      */
     public RTCSessionParams sessionParams;
 
@@ -159,6 +161,9 @@
         } else {
             RTCLog.logDebug("releaseSDK() drtcInstance = null.");
         }
+        // Nothing that waits for an activity resume may outlive the SDK it was meant for.
+        cancelPendingJoin();
+        cancelPendingAnswer();
         // Cleared even when no SDK was held, so a later join is not blocked by a stale flag.
         inCall = false;
     }
@@ -180,7 +185,7 @@
                 HummerXActivityManager.getInstance().addLifecycleListener(lifecycleListener);
                 sessionParams = new RTCSessionParams(sessionId, password, destUKey, displayName);
                 // The stored parameters are handed to the awake listener. They stay in the field
-                // until a resume consumes them.
+                // until a resume consumes them or the call is given up.
                 callAwakeListener.a(sessionParams);
                 RTCLog.logTrace("joinRTCSession() onRTCCallAwake() sessionParams=" + sessionParams);
             } else {
@@ -244,13 +249,17 @@
 
     /**
      * Used only by the resume path. If the app has gone back to the background by then, the join
-     * is dropped and only logged; the awake listener is not called again.
+     * is dropped and reported to callingListener as failed; the awake listener is not called
+     * again.
      */
     public void rejoinRTCSession(RTCSessionParams sessionParams) {
         RTCLog.logTrace("reJoinRTCSession() sessionParams=" + sessionParams);
         boolean backgroundRunning = HummerXActivityManager.getInstance().isBackgroundRunning();
         if (backgroundRunning) {
             RTCLog.logDebug("reJoinRTCSession() isBackground sessionParams=" + sessionParams);
+            if (callingListener != null) {
+                callingListener.onJoinFailed("app isBackgroundRunning");
+            }
             return;
         }
         realJoinRTCSession2(sessionParams.getSessionId(),
@@ -277,6 +286,13 @@
         } else {
             RTCLog.logDebug("leaveRTCSession() error . not onUsing sessionId = " + sessionId + ",traceId=" + traceId);
         }
+        // A join of this session that still waits for an activity resume is withdrawn, while one
+        // stored for another session is kept. A waiting answer belongs to the float window, which
+        // is released below, so it is dropped for any session.
+        if (sessionParams != null && sessionParams.getSessionId() == sessionId) {
+            cancelPendingJoin();
+        }
+        cancelPendingAnswer();
         // Runs whether or not a call was active: it drops both renderers and releases the float
         // window. The callback is then posted to the UI thread and always reports success.
         resetRenderers();
@@ -320,6 +336,8 @@
         // The window is released only when no call is active, so closing it during a call has no
         // effect apart from a log line.
         if (!inCall) {
+            // An answer given in this window must not be reported once the window is gone.
+            cancelPendingAnswer();
             DRTCFloatManager.getInstance().release();
         } else {
             RTCLog.logDebug("closeInComingCallFloatWindow() error state=onUsing ");
@@ -519,19 +537,47 @@
     }
 
     /**
+     * Withdraws a join that still waits for the next activity resume. callingListener is not told,
+     * because the call was given up on purpose. The lifecycle listener stays registered and removes
+     * itself on the next resume.
+     */
+    private void cancelPendingJoin() {
+        if (sessionParams != null) {
+            RTCLog.logTrace("cancelPendingJoin() sessionId = " + sessionParams.getSessionId());
+            sessionParams = null;
+        }
+    }
+
+    /**
+     * Withdraws an answer given in the background that windowCallback has not heard of yet.
+     */
+    private void cancelPendingAnswer() {
+        if (userAnswered) {
+            RTCLog.logTrace("cancelPendingAnswer()");
+            userAnswered = false;
+        }
+    }
+
+    /**
      * Registered only by the background join and background accept paths, and removed again after
-     * the first resume it sees.
+     * the first resume that leaves nothing waiting.
      */
     public LifecycleListener lifecycleListener = new NoOpLifecycleListener() {
         @Override
         public void onActivityResumed(Activity activity) {
             RTCLog.logTrace("RealTimeCallManager::onActivityResumed()");
-            // Expired parameters are not rejoined, and they are also left in the field.
-            if (sessionParams != null && !sessionParams.isExpired()) {
-                RTCLog.logTrace("RealTimeCallManager::onActivityResumed()  sessionParams=" + sessionParams);
-                rejoinRTCSession(sessionParams);
-                // Cleared after the rejoin so that a later resume does not join again.
+            if (sessionParams != null) {
+                // Taken out of the field before any listener runs, so that a later resume does not
+                // join again and a join deferred anew from a listener is not wiped.
+                RTCSessionParams pendingParams = sessionParams;
                 sessionParams = null;
+                RTCLog.logTrace("RealTimeCallManager::onActivityResumed()  sessionParams=" + pendingParams);
+                if (!pendingParams.isExpired()) {
+                    rejoinRTCSession(pendingParams);
+                } else if (callingListener != null) {
+                    // Expired parameters are not rejoined; the caller learns that the join is off.
+                    callingListener.onJoinFailed("sessionParams isExpired");
+                }
             }
 
             // Handles a call that was accepted in the background: the answer is passed to
@@ -547,7 +593,10 @@
             UIThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    HummerXActivityManager.getInstance().removeLifecycleListener(lifecycleListener);
+                    // Kept registered if a listener has deferred something new in the meantime.
+                    if (sessionParams == null && !userAnswered) {
+                        HummerXActivityManager.getInstance().removeLifecycleListener(lifecycleListener);
+                    }
                 }
             });
         }
@@ -585,6 +634,9 @@
 
         @Override
         public void onHangUp() {
+            // The user has ended the call, so nothing may start it again on the next resume.
+            cancelPendingJoin();
+            cancelPendingAnswer();
             // Renderers and the window are dropped before the SDK leaves the session; inCall is
             // left for the SDK callbacks to clear.
             resetRenderers();
@@ -598,8 +650,10 @@
 
         @Override
         public void onCancel() {
-            // A rejected call only closes the window and notifies windowCallback; no SDK call is
-            // made.
+            // A rejected call withdraws a waiting join or answer, closes the window and notifies
+            // windowCallback; no SDK call is made.
+            cancelPendingJoin();
+            cancelPendingAnswer();
             DRTCFloatManager.getInstance().release();
             if (windowCallback != null) {
                 windowCallback.onUserRejectAnswer();
